The test harness that drives the game in the emulator has the same waiting logic written out several times. The startup wait for the canvas and the wait for a key to arrive each carry their own counter, limit, sleep and failure. Two places choose between stepping frames while the loop is held and sleeping while it runs. Reading integer fields by reflection also repeats the same cast and unboxing. The harness should read simply and behave as it does now, with the same limits, waits and failure messages. New tests should be able to reuse these pieces without copying the loops again.

The harness has two kinds of waiting. One kind is on the wall clock, for something the emulator's own threads do. In `start`, a `for` loop polls until `display`, its current displayable and `GameResources.screen` are all set. It sleeps 50 ms between polls and throws "the MIDlet did not show its canvas" once `i > 200`. In `press`, a second loop polls `GameResources.inputReceived`. It sleeps 5 ms and throws "the key did not arrive" once `i > 100`. Both loops have the same shape, but each is spelled out in full, and the startup loop also refreshes `display` at the bottom of its body.

The other kind of waiting lets the game run on. `stepUntil` calls `step(1)` when `held` is true and otherwise sleeps 100 ms. The end of `press` makes the same choice with different numbers: `step(2)` or a 350 ms sleep. That `if (held)` branch appears twice, and the reason for it (frames are stepped here while the game's loop is held, and real time passes otherwise) is only spelled out in the class comment.

I want one helper for each idea. The first waits on the wall clock for a check, polling at a given interval and failing with a given message after a given number of polls. It reuses the existing `Check` interface, which already allows `throws Exception`. Its loop keeps exactly the shape of the loops it replaces. Counting starts at 0, the limit test is `i > max`, and the sleep comes after the limit test. So `start` still sleeps at most 201 times at 50 ms and `press` at most 101 times at 5 ms, and each still throws its own message.

The second helper advances the game: `step(frames)` when held, `Thread.sleep(millis)` when not. `stepUntil` calls it with 1 and 100 and `press` with 2 and 350. I keep the two numbers separate rather than deriving the sleep from the frame count. 350 is not twice the 100 ms frame, and I do not want to change how long a press lets the free-running loop go on.

`stepUntil` could be folded into the wall-clock helper too. I leave it as a loop of its own because it differs on purpose. It uses `i >= max`, not `i > max`, and its failure message includes `state()`, which must be read at the moment of failure. Routing it through a helper that takes a fixed string would either lose that state or force a supplier-of-message parameter used by only one caller. Keeping its loop and only sharing the advancing step is the smaller and clearer cut.

The startup wait needs some care. Today the loop tests the condition first and assigns `display` from `MIDletBridge.getMIDletAccess()` only after sleeping. As a check passed to the helper, the lambda assigns the static `display` first and then tests it. Lambdas may assign static fields, so this compiles. For a fresh JVM the effect is nearly the same, since `display` starts out null, so the old first test always fails, while the new check may pass at once without a sleep.

It also fixes a small trap. If `start` ran a second time in one JVM, the old code would test a stale `display` on its first pass and could return at once. The new check always reads the current access. When `getMIDletAccess()` is still null, `display` becomes null and the check is false, just as now.

Two examples. A key that arrives after 12 ms: the old `press` loop and the new helper both find `inputReceived` false at i = 0, 1 and 2 and sleep 5 ms each time, then see it true and go on to the 20 ms pause. A key that never arrives: both sleep 101 times and throw "the key did not arrive" when i reaches 101. For a held game, `stepUntil(() -> state() >= 0, 20)` still steps one frame per failed check and throws after 20 steps.

On the reflection side, `state()` and `splashWaiting()` each write out `((Integer) get(Scene.current, ...)).intValue()`. A small `intField(target, name)` helper states the intent. `get` itself tests `target instanceof Class` twice, once to pick the class and once to pick the receiver. I compute that once into a local so the two uses cannot drift. Its behaviour and the `AssertionError` wrapping of reflective failures stay as they are. `screen()` still calls `get` directly, since it reads a `Level`, not an int.

Both helpers are package-private and static like the rest of the class, and no existing name changes. `start`, `startHeld`, `press`, `stepUntil`, `play`, `state` and the others keep their signatures. The comment on `stepUntil` stays true, and each new helper gets a one-line comment in the file's style.

No import is needed: `Check` is nested here, and `Thread.sleep` and the reflective calls are already used. The argument array building in `start` stays as it is. It is only copied once, and shortening it would need a new import for little gain.

A test of these pieces would pin down that a missing key still fails with the same message after roughly half a second. It would also check that a held game reaches the first menu through `startHeld` in the same number of stepped frames as before. In practice, the existing match tests built on `startHeld`, `press` and `play` exercise both helpers. If they still pass with the same limits, the refactoring holds.

@@ -45,13 +45,10 @@
 		System.arraycopy(more, 0, all, args.length, more.length);
 		all[all.length - 1] = "dorvora.Soccer";
 		Headless.main(all);
-		for (int i = 0; display == null || display.getCurrent() == null || GameResources.screen == null; i++) {
-			if (i > 200) {
-				throw new AssertionError("the MIDlet did not show its canvas");
-			}
-			Thread.sleep(50);
+		waitUntil(() -> {
 			display = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
-		}
+			return display != null && display.getCurrent() != null && GameResources.screen != null;
+		}, 200, 50, "the MIDlet did not show its canvas");
 	}
 
 	/** Starts the game, holds its loop and passes the splash screens and the title to the first menu. */
@@ -113,11 +110,7 @@
 			if (i >= max) {
 				throw new AssertionError("not reached in " + max + " frames; state " + state());
 			}
-			if (held) {
-				step(1);
-			} else {
-				Thread.sleep(100);
-			}
+			advance(1, 100);
 		}
 	}
 
@@ -126,18 +119,28 @@
 		GameResources.inputReceived = false;
 		display.keyPressed(key);
 		display.keyReleased(key);
-		for (int i = 0; !GameResources.inputReceived; i++) {
-			if (i > 100) {
-				throw new AssertionError("the key did not arrive");
-			}
-			Thread.sleep(5);
-		}
+		waitUntil(() -> GameResources.inputReceived, 100, 5, "the key did not arrive");
 		// The canvas marks the key before the scene takes it on the emulator's thread.
 		Thread.sleep(20);
+		advance(2, 350);
+	}
+
+	/** Lets the game run on: the frames are stepped here while held, else its own loop runs for millis. */
+	static void advance(int frames, long millis) throws InterruptedException {
 		if (held) {
-			step(2);
+			step(frames);
 		} else {
-			Thread.sleep(350);
+			Thread.sleep(millis);
+		}
+	}
+
+	/** Waits on the clock until the condition holds, polling every millis; fails after max polls. */
+	static void waitUntil(Check check, int max, long millis, String failure) throws Exception {
+		for (int i = 0; !check.holds(); i++) {
+			if (i > max) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(millis);
 		}
 	}
 
@@ -176,13 +179,12 @@
 
 	/** The GameScene state shown, or -2 while another scene (the match) runs. */
 	static int state() {
-		return Scene.current instanceof GameScene ? ((Integer) get(Scene.current, "state")).intValue() : -2;
+		return Scene.current instanceof GameScene ? intField(Scene.current, "state") : -2;
 	}
 
 	/** The title screen waiting for a key. */
 	static boolean splashWaiting() {
-		return ((Integer) get(Scene.current, "loadAttempts")).intValue() == 3
-				&& ((Integer) get(Scene.current, "retryCounter")).intValue() == 2;
+		return intField(Scene.current, "loadAttempts") == 3 && intField(Scene.current, "retryCounter") == 2;
 	}
 
 	/** The menu page the GameScene shows. */
@@ -190,12 +192,18 @@
 		return (Level) get(Scene.current, "activeScreen");
 	}
 
+	/** An int field of the target, read as get reads it. */
+	static int intField(Object target, String name) {
+		return ((Integer) get(target, name)).intValue();
+	}
+
 	static Object get(Object target, String name) {
+		boolean statics = target instanceof Class;
 		try {
-			Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+			Class<?> type = statics ? (Class<?>) target : target.getClass();
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(target instanceof Class ? null : target);
+			return field.get(statics ? null : target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
